When a login completes for a different account than the one saved on the device, the post-login step clears the cached cloud data straight away. Screens have no way to learn beforehand that this is about to happen, so they cannot warn the user or put anything aside. Let them ask in advance and get the answer the post-login step itself would act on, without changing when cleanup happens.

Today the decision lives entirely inside the post-login step. It takes the login name from the current session, passes it through CommonUtils.stripEmailDomain, compares the result with AppPreferences.getUserName, and keeps the outcome in a local variable, reLogin. The cleanup branch follows at once. A caller never sees reLogin, and asking afterwards is probably useless, because the step most likely saves the new name before it returns; that still has to be checked. The callers I know of, such as AccountLoginActivity and StartActivity, simply call LoginManager.onLoginSucceeded(null), so they have no hint of an account switch.

Returning the flag from onLoginSucceeded would be smaller, but the answer would come only after the data is gone, which is too late for a warning. Having each screen repeat the comparison is worse: it would need to know about the domain stripping and the empty-name case, and would drift from the real rule. So I move the two halves of the decision, finding the name and comparing it, into private helpers. The post-login step uses them, and a public static isAccountChanged combines them. It is static because onLoginSucceeded is static too, and a screen may have no manager instance at hand.

Suppose the session's login name strips to "alice" and the saved name is "bob". Under the present lines reLogin becomes true and the cleanup runs, with nothing told to the caller. Under the new lines the cleanup runs just the same, but a caller asking first gets true. If the saved name is also "alice", the comparison finds them equal, the cleanup is skipped and the query gives false.

The case without a session needs care. The name then stays empty and is still compared, so a saved "bob" counts as a difference and triggers the cleanup, while a saved empty name does not. I keep that, because a query that said false while the cleanup went ahead would mislead. The same goes for a saved name of null: equals gives false, so it counts as changed, and a screen may get true on a very first login. The comment on the query has to state the no-session rule and say that it should be asked before onLoginSucceeded. The post-login step must also read the name once and pass that value to the comparison, so the name it checks is the name it goes on to use, as now.

Tests should pin the query for a matching name, a different name, and no session with both a non-empty and an empty saved name. Each should also confirm that onLoginSucceeded, called right after, cleans up exactly when the query said true. Asking twice in a row should give the same answer, since the query only reads the session and the saved name. The signature of onLoginSucceeded stays as it is, so existing calls need no attention.

@@ -94,20 +94,10 @@
             AppPreferences.setFirstLogined(ApplicationEx.app);
         }
 
-        ApiSession session = SessionHolder.getInstance().getSession();
-        String nickName = "";
-        if (session != null) {
-            nickName = CommonUtils.stripEmailDomain(session.getLoginName());
-        }
+        String nickName = getSessionAccountName();
 
         // 登录帐号与上次保存的不同时，清除之前的数据
-        boolean reLogin = false;
-        // With no session, nickName stays empty and is still compared. It therefore differs from
-        // any saved non-empty name and triggers the cleanup.
-        if (!nickName.equals(AppPreferences.getUserName(ApplicationEx.app))) {
-            reLogin = true;
-        }
-        if (reLogin) {
+        if (differsFromSavedAccount(nickName)) {
             // clean cloud & cache data
             String databasePath = ApplicationEx.app.getDatabasePath
                                         ("_catalog_cache.db").getAbsolutePath();
@@ -140,6 +130,27 @@
         QosCacheUpdater.getInstance().onQosEvent(1);
     }
     
+    /**
+     * 当前会话的帐号与上次保存的帐号是否不同。
+     * Tells whether onLoginSucceeded would clear the cached data, so ask before calling it.
+     * With no session the name is empty and differs from any saved non-empty name.
+     */
+    public static boolean isAccountChanged() {
+        return differsFromSavedAccount(getSessionAccountName());
+    }
+    
+    private static boolean differsFromSavedAccount(String nickName) {
+        return !nickName.equals(AppPreferences.getUserName(ApplicationEx.app));
+    }
+    
+    private static String getSessionAccountName() {
+        ApiSession session = SessionHolder.getInstance().getSession();
+        if (session == null) {
+            return "";
+        }
+        return CommonUtils.stripEmailDomain(session.getLoginName());
+    }
+    
     final void reportFileListRequest(ApiSession session) {
         // 请求文件列表
         FileListReportTask report = new FileListReportTask(this, session);
